When the header bar is rebuilt with the directions it currently holds, as the list view does, a direction the user flipped by tapping becomes that column's default. From then on, leaving the column and coming back opens it in the flipped direction instead of the one it was set up with.

A rebuild should keep the direction on display, but taps must never change what a column defaults to. Directions that calling code writes on purpose should still count as defaults at the next rebuild. Taps should also stop altering an array that a caller passed in.

The bar keeps two sets of directions. mSortIdsOrder is the live one, which a tap on the active column toggles, and mDefaultSortIdsOrder is the one restored when the user moves to another column. The second is only useful if it holds what the columns were set up with, untouched by taps.

setHeaders is where the two get mixed. It stores the array it receives as the live one and immediately clones that same array as the defaults. That is right for a fresh array. But the list view rebuilds the bar by passing getSortIdsOrder() straight back in, so what arrives is the live array, including any flip the user has made. The clone then turns that flip into a default.

Take three columns set up with {0,0,0} and the first one active. Tapping it toggles the live array to {1,0,0}, while the defaults remain {0,0,0}. A rebuild with the held array now clones {1,0,0} as the defaults. Tapping the second column restores {1,0,0}, and tapping the first again restores {1,0,0} once more, so that column comes up ascending with the up icon. It should come up descending, and nothing short of another setHeaders call puts that right.

The effect reaches past the icon. The presenter builds its stock request from getCurrentSortOrder() and also decides whether the analysis view applies by checking that the order is 0 for one particular column. A spoiled default therefore probably requests the wrong order and can keep that view hidden after an ordinary return to the column.

The obvious remedy is to keep the old defaults whenever the held array comes back. I reject that, because the presenter also writes into the array on purpose: in the falling-price case it sets position 1 to 1 through getSortIdsOrder(). Today that write becomes a default at the next setHeaders, and probably has to. Ignoring the contents of a returned array would lose it, so I have to tell a tap apart from a deliberate write.

The place that knows the difference is clickSameHeader, since it is where a tap toggles a direction. So I remember there, per column position, the direction the column had before the user flipped it. When the held array comes back, the defaults are a copy of it with those remembered directions put back. Anything a caller wrote into other positions is copied as it stands.

With the same example, the tap records 0 for position 0 and the live array becomes {1,0,0}. The rebuild leaves the live array alone, so the header still shows ascending, but the defaults come out as {0,0,0}. Moving to the second column restores {0,0,0}, and coming back to the first opens it descending. In the falling-price case, {0,1,0} with the second column active and tapped becomes {0,0,0} with 1 recorded for position 1, and the rebuild yields defaults {0,1,0}.

Recording the value before the flip, rather than consulting the previous defaults, matters in that last case. The presenter's write goes into the live array after the defaults were taken, so the previous defaults may still say 0 for position 1. The value the tap replaced is the one that was really in force.

A second tap brings the column back to where it started. At that point there is no flip to undo, so I drop the record. Otherwise a later deliberate write to that position would be overridden by a stale entry. For a value other than 0 or 1 the record simply stays, which is harmless because such a value reads as ascending both before and after.

The records are only meaningful for the array they were made against, so they have to be discarded whenever that array is replaced. That happens when clickDiffHeader restores the defaults, when resetSortIdsOrder installs an all-zero array, and when setHeaders receives an array other than the held one. Conversely, they must survive a rebuild with the held array, because the flip is still in it and a second rebuild would otherwise pick it up.

There is a related leak for a caller that keeps its own array. The present code stores that array itself, so a tap writes into it; once the user changes column the bar moves on to a clone, and the caller's array is left carrying the flip. Passing it in again would make the flip a default, and by then the bar no longer recognises the array. Copying any array that is not already held closes this. The presenter passes a new array literal, so it loses nothing by that. The held array keeps its identity across a rebuild, so code that has fetched it through getSortIdsOrder() still writes to the right object.

One case stays ambiguous: the user flips a column from 0 to 1 and a caller then writes 1 into the same position before rebuilding. The array looks the same as after the tap alone, so the column's default remains 0. I accept that, since the falling-price write most likely happens while the bar is being set up, though that order still has to be checked. Keying by position rather than by column id is deliberate too, because the array and the presenter's write are both positional.

I leave the rest as it is. resetSortIdsOrder still touches neither the defaults nor the icons, a call with fewer ids than names still returns before any direction is stored, and a deliberate write still becomes a default only at the next setHeaders. The comments on setHeaders and resetSortIdsOrder describe the caller's array as the one being updated, which stops being true, so they need new wording.

A test should flip the active column, rebuild with getSortIdsOrder(), and check that the order is still ascending, then move away and back and expect descending. It should repeat this with two rebuilds in a row, with a double tap before the rebuild, and with a 1 written into position 1 beforehand, which must survive as the default. A last case should pass in an array of its own, tap, and confirm that the array is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      * 缺省排序状态
      */
     private int[] mDefaultSortIdsOrder;
+
+    /**
+     * 用户点击翻转前的排序方向
+     * Maps a column position to the direction it had before the user flipped it. It describes the
+     * array now held in mSortIdsOrder only, so it is cleared whenever that array is replaced.
+     */
+    private final SparseIntArray mOrdersBeforeFlip = new SparseIntArray();
+
     /**
      * listView的Header
      */
@@ -132,6 +141,8 @@
         if (mDefaultSortIdsOrder != null) {
             // A copy, so later flips on the active column never alter the defaults.
             mSortIdsOrder = mDefaultSortIdsOrder.clone();
+            // The restored directions contain no flips.
+            mOrdersBeforeFlip.clear();
         }
         currentSortId = id;
         headers[index]
@@ -146,8 +157,10 @@
         if (mSortIdsOrder == null || headers == null) {
             return;
         }
-        mSortIdsOrder[index] = mSortIdsOrder[index] == SORT_DESC ? SORT_ASC
+        int previousOrder = mSortIdsOrder[index];
+        mSortIdsOrder[index] = previousOrder == SORT_DESC ? SORT_ASC
                 : SORT_DESC;
+        rememberFlip(index, previousOrder);
         headers[index]
                 .setImageResource(mSortIdsOrder[index] == SORT_DESC ? R.drawable.hx_hangqing_sort_down
                         : R.drawable.hx_hangqing_sort_up);
@@ -237,13 +250,39 @@
     }
 
     /**
+     * Notes the direction a column had before the user's first flip. A flip that brings the column
+     * back to that direction drops the note, so a caller's later write to the column counts again.
+     */
+    private void rememberFlip(int index, int previousOrder) {
+        if (mOrdersBeforeFlip.indexOfKey(index) < 0) {
+            mOrdersBeforeFlip.put(index, previousOrder);
+        } else if (mOrdersBeforeFlip.get(index) == mSortIdsOrder[index]) {
+            mOrdersBeforeFlip.delete(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the held directions with the user's flips undone. Values that a caller
+     * wrote through getSortIdsOrder into other columns are kept. Example: {0,1} with column 0
+     * flipped is held as {1,1} and gives {0,1}.
+     */
+    private int[] copyOrdersWithoutFlips() {
+        int[] orders = mSortIdsOrder.clone();
+        for (int i = 0; i < mOrdersBeforeFlip.size(); i++) {
+            orders[mOrdersBeforeFlip.keyAt(i)] = mOrdersBeforeFlip.valueAt(i);
+        }
+        return orders;
+    }
+
+    /**
      * Replaces the directions with a new all-zero array of the same length, so every column reads
-     * SORT_DESC. The defaults and icons stay as they are, and the array passed to setHeaders is no
-     * longer the one updated.
+     * SORT_DESC. The defaults and icons stay as they are, and an array fetched earlier through
+     * getSortIdsOrder is no longer the one updated.
      */
     public void resetSortIdsOrder() {
         if (mSortIdsOrder != null) {
             mSortIdsOrder = new int[mSortIdsOrder.length];
+            mOrdersBeforeFlip.clear();
         }
     }
 
@@ -254,9 +293,13 @@
     }
 
     /**
-     * Keeps the caller's mSortIdsOrder array itself, so flips write into it, while the defaults
-     * are a private copy. With fewer ids than names, the old headers are removed, headers becomes
-     * empty, and ids and directions keep their previous values.
+     * Takes the directions to show and derives the defaults from them. An array from outside is
+     * copied, so flips never write into it, and its values become the defaults.
+     * The array returned by getSortIdsOrder may be passed back to rebuild the bar: it stays the
+     * held one and the directions on display are kept, but the user's flips in it do not become
+     * defaults.
+     * With fewer ids than names, the old headers are removed, headers becomes empty, and ids and
+     * directions keep their previous values.
      */
     public void setHeaders(String[] headerNames, int[] idArray, int currentSortId,
                            int[] mSortIdsOrder) {
@@ -268,9 +311,15 @@
             return;
         }
         this.ids = idArray;
-        this.mSortIdsOrder = mSortIdsOrder;
+        if (mSortIdsOrder != this.mSortIdsOrder) {
+            // New directions from the caller: none of the remembered flips apply to them.
+            this.mSortIdsOrder = mSortIdsOrder.clone();
+            mOrdersBeforeFlip.clear();
+        }
         this.currentSortId = currentSortId;
-        mDefaultSortIdsOrder = mSortIdsOrder.clone();
+        // The flips stay remembered, because the held array still contains them and may be passed
+        // back once more.
+        mDefaultSortIdsOrder = copyOrdersWithoutFlips();
         if (firstColumnTitle != null) {
             LayoutParams layoutParams = (LayoutParams) firstColumnTitle.getLayoutParams();
             layoutParams.width = preWidth;
